Auto play pays no attention to whether the piano screen is in front. If a child presses Home or another screen covers the piano, the song keeps sounding unseen, and on return the rest has been missed. Auto play should fall silent when the piano leaves the foreground and continue from the next unplayed note when it comes back, after a short pause so the child can settle. Switching modes must still drop the song for good. Since nobody touches the screen while a song plays itself, the display should also stay on until the song ends or stops.

Auto play lives entirely in autoSelectRunnable. Each run reads the song's notes, checks that mode is 3 and that noteIndex is still inside the list, lights the key, passes it to touchListener.onPianoSelected and reposts itself after AUTO_NOTE_MS, which is 600 ms. Nothing in that chain asks whether the screen is in front. A view's delayed callbacks keep firing while the activity is paused or stopped, so the song plays on behind whatever covers it.

There are only two ways out of the chain today: run finds no song, or it finds that the mode has changed or the notes have run out. updateMode also removes the pending callback, but only when somebody chooses a mode. onDestroy cancels the coroutine scope and leaves the callback alone, so even a closing screen can have one more run waiting on its view.

Take a song whose notes are 3, 5, 8 and 1, with Home pressed just after key 5 sounds. At present noteIndex is 2; within 600 ms key 8 plays out of sight, then key 1, and the run after that finds noteIndex 4, sets it to 0 and ends. The child comes back to a silent piano that has finished without them, and the only way to hear the missed part is to start again.

The obvious approach is to remove the callback in onPause and post it again in onResume. The trouble is knowing whether there was anything to remove. removeCallbacks on a view does not say whether this runnable was queued, and autoSelectRunnable is public, so it is probably started from outside the activity once a song has loaded. Mode 3 alone is no proof either, because the mode can be selected while no song is playing.

So I let the runnable find out for itself. onPause and onResume maintain an inForeground flag. When a run arrives with notes left to play and the flag is false, it plays nothing, sets autoPlayHeld and does not repost. onResume sees autoPlayHeld, clears it and schedules the runnable again. Whoever started the song needs to know nothing about this, and a screen where nothing was playing never gets a hold in the first place.

With the same four notes, the run after Home now finds noteIndex 2 while inForeground is false. It leaves noteIndex at 2 and marks the song as held. When the piano returns, onResume posts the runnable with RESUME_LEAD_IN_MS, 1000 ms, then key 8 plays, key 1 follows 600 ms later, and the run after that ends the song as before. No note is skipped and none is repeated.

A very short interruption needs no special case. If the screen is paused and resumed again before the pending run comes due, that run finds inForeground true and simply carries on at the normal pace. There is no hold, so there is no lead-in. If the screen goes away again during the lead-in, the scheduled run arrives with the flag false and holds the song once more at the same noteIndex.

The order of the checks matters. The test for mode 3 and for the end of the notes stays ahead of the foreground test, so a song whose last note has already sounded finishes normally behind another screen. It resets noteIndex to 0 and leaves no hold behind. Otherwise onResume would schedule a run for a song with nothing left in it, which would be harmless but misleading to read.

A song may also start before the activity has fully resumed, since live data can deliver to a started activity. In that case the first run finds inForeground false and is held with noteIndex 0. I do not want that to turn into a delay that nobody asked for, so the lead-in applies only when noteIndex is above 0; a song that has not played anything yet is posted with no delay. I also remove the runnable before posting it, so a copy that is already queued cannot produce two chains playing over each other.

Changing modes has to beat the hold. The teaching and auto play button listeners both call updateMode, which already removes the callback and resets noteIndex. It must clear autoPlayHeld as well, or the next onResume could revive a song the child has moved away from. That matters most when the auto play button opens the song selection: the piano pauses straight afterwards, and backing out without a choice should leave it quiet, as it is now.

Holding the song makes the display timeout matter more. Auto play involves no touches, so a long song can outlast the timeout: sixty notes at 600 ms run for about 36 seconds, while a display set to 30 seconds goes dark before then. Until now the notes would probably have carried on in the dark; with the hold they would stop partway through. So the piano view asks to keep the screen on while notes are playing, which makes listening to the end the normal case.

I set keepScreenOn on the view rather than a window flag, because a view's request applies only while that view is showing and leaves alone any flag the base activity may set. To keep it in one place, the work of a single step moves into playNextNote, which returns true only when a note has sounded. run copies that result into keepScreenOn and reposts only when it is true, so the end, a hold, a changed mode and a missing song all release the display. updateMode releases it too, because it cancels the callback that would have done so. It is still worth checking that the layout does not already set the attribute on this view.

I also have onDestroy remove the callback, since a run after that point could only note a hold on an activity that will never resume. The hold lives only in the activity object, so a screen the system rebuilds starts without it. I leave that alone: bringing a song back after a rebuild would mean saving the song and the mode too, which is a larger change. Teaching needs nothing here, because it waits for presses and makes no sound by itself.

A test should start a four-note song in mode 3, pause after the second note, let the main looper run well past 600 ms and check that no further key reaches the listener. After resuming, nothing should sound before 1000 ms, then the third and fourth keys should follow in order, and keepScreenOn should be false once the run after the last note has passed. A second case should hold a song, call updateMode, resume and expect silence. A third should pause and resume within one interval and expect the usual spacing.

@@ -5,7 +5,9 @@
  * the view model's liveData. Teaching walks noteIndex through songInfo.notes while showTeachKey
  * lights the expected key. Auto play has autoSelectRunnable play one note every AUTO_NOTE_MS by
  * reposting itself on the piano view. updateMode removes that callback and resets both indexes, so
- * switching modes stops auto play.
+ * switching modes stops auto play. While the screen is not in the foreground a due run plays nothing
+ * and marks the song as held instead; onResume then schedules it again from the same note. The
+ * piano view keeps the display on for as long as auto play is sounding notes.
  */
 package com.priderix.kids.painting.ui.activity
 
@@ -56,6 +58,15 @@
     /** Position in the song's notes for teaching or auto play. */
     private var noteIndex = 0
 
+    /** True between onResume and onPause; auto play sounds notes only then. */
+    private var inForeground = false
+
+    /**
+     * Auto play came due while the screen was not in the foreground. noteIndex still points at the
+     * note that was not played, and onResume goes on from there.
+     */
+    private var autoPlayHeld = false
+
     /**
      * One instance serves both the piano view's touches and autoSelectRunnable, which calls
      * onPianoSelected for each auto-played note.
@@ -67,23 +78,41 @@
 
     val pianoView: View get() = binding.pianoView
 
-    /** Plays the next note of the song and lights its key, then schedules the one after. */
+    /** Plays the next note of the song, then schedules the one after if a note was played. */
     val autoSelectRunnable: Runnable = object : Runnable {
         override fun run() {
-            val notes = songInfo?.notes ?: return
-            // Leaving mode 3 or reaching the end resets noteIndex to 0 and stops without
-            // reposting. With 4 notes, for example, the fifth run finds noteIndex 4 and ends.
-            if (mode != 3 || noteIndex >= notes.size) {
-                noteIndex = 0
-                return
+            val played = playNextNote()
+            // Nobody touches the screen during auto play, so the display could otherwise time out
+            // in the middle of a long song.
+            pianoView.keepScreenOn = played
+            if (played) {
+                pianoView.postDelayed(this, AUTO_NOTE_MS)
             }
-            // Post-increment: the key at the old index plays, and the next run reads the following
-            // one.
-            val key = notes[noteIndex++]
-            binding.pianoView.setOverlayIndex(key)
-            touchListener.onPianoSelected(key)
-            pianoView.postDelayed(this, AUTO_NOTE_MS)
-        }
+        }
+    }
+
+    /**
+     * Lights and plays the auto play note at noteIndex and moves on to the next one. Returns false
+     * when nothing was played: no song, another mode, the end of the notes, or a held song.
+     */
+    private fun playNextNote(): Boolean {
+        val notes = songInfo?.notes ?: return false
+        // Leaving mode 3 or reaching the end resets noteIndex to 0 and stops without reposting.
+        // With 4 notes, for example, the fifth run finds noteIndex 4 and ends.
+        if (mode != 3 || noteIndex >= notes.size) {
+            noteIndex = 0
+            return false
+        }
+        // Checked after the end of the song, so only a song with notes left is ever held.
+        if (!inForeground) {
+            autoPlayHeld = true
+            return false
+        }
+        // Post-increment: the key at the old index plays, and the next run reads the following one.
+        val key = notes[noteIndex++]
+        binding.pianoView.setOverlayIndex(key)
+        touchListener.onPianoSelected(key)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +180,35 @@
         return teachIndex != -1
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (autoPlayHeld) {
+            autoPlayHeld = false
+            resumeAutoPlay()
+        }
+    }
+
+    override fun onPause() {
+        // A pending auto play run is left in place: it finds the flag down and holds the song, or,
+        // if the screen is back before it is due, plays on as if nothing had happened.
+        inForeground = false
+        super.onPause()
+    }
+
+    /** Goes on with a held song at the first note that was not played. */
+    private fun resumeAutoPlay() {
+        // The lead-in is for a song that was interrupted; one that has played no note yet starts
+        // at once.
+        val leadIn = if (noteIndex > 0) RESUME_LEAD_IN_MS else 0L
+        // Never leave two runs queued, or the song would play over itself.
+        pianoView.removeCallbacks(autoSelectRunnable)
+        pianoView.postDelayed(autoSelectRunnable, leadIn)
+    }
+
     override fun onDestroy() {
+        // A destroyed screen never resumes, so a run still pending has nothing left to do.
+        pianoView.removeCallbacks(autoSelectRunnable)
         scope.cancel()
         super.onDestroy()
     }
@@ -159,6 +216,9 @@
     companion object {
         const val REQUEST_CODE = 1001
         private const val AUTO_NOTE_MS = 600L
+
+        /** Silence before an interrupted song goes on, once the screen is back. */
+        private const val RESUME_LEAD_IN_MS = 1000L
 
         /** Shows the chosen mode on its button and stops what the previous mode was doing. */
         @JvmStatic
@@ -166,6 +226,10 @@
             // Removing the pending callback is what stops a running auto play when the mode
             // changes.
             pianoView.removeCallbacks(autoSelectRunnable)
+            // A held song is dropped too, so that onResume does not bring it back, and the display
+            // may time out again.
+            autoPlayHeld = false
+            pianoView.keepScreenOn = false
             noteIndex = 0
             teachIndex = -1
             binding.ivPianoKeyboard.isSelected = mode == 1
